The parcel writing code in FNotesObject spells out the same null check and presence flag by hand for every nullable field that is not a string. That is thirteen near-identical branches, most of them ending in a `!!`. It is easy to forget a flag or pair it with the wrong field, and one such slip misaligns every later read. Please rewrite this part so that the presence rule is stated once and each scalar field takes one short statement. The parcel contents must stay exactly as they are, including field order, and callers should notice nothing.

The part of `writeToParcel` that follows the strings repeats one pattern thirteen times. It compares a property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Eleven of these branches handle scalars, from `category` to `type`, and the other two handle the lists `noteList` and `metaData`. Only the type of the value and the name of the property differ, yet each scalar takes six lines or more.

The repetition matters because a parcel carries no field names. The reader consumes values purely by position, so the flag is the only thing that tells it whether a value follows. If someone copies a branch for a new field and forgets the `parcel.writeInt(1)`, the reader takes the value for the flag and every later field shifts. If they change the null check but not the property in the else branch, the code still compiles when the types agree.

There is a second, smaller awkwardness. Nearly all of these properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. Each scalar property is therefore read twice, once for the check and once for the payload. `noteList` is read three times: for the check, for its size and for the loop. `metaData` is a `val`, so its branch needs no assertion.

I want the presence rule to live in one function that takes the nullable value and a lambda for the payload. The function writes 0 for null, or writes 1 and then calls the lambda with the non-null value. I call it `writeNullable` and make it an extension on `Parcel`, so a call reads like the `writeInt` and `writeLong` calls it replaces. Each scalar then becomes one statement that names its property once.

One alternative is a separate function per type, for Int, Long and Boolean. That would make the scalar calls slightly shorter, but the null check would exist in three copies, and the lists would need a fourth form or stay as they are. A single generic function covers all thirteen fields, because the only thing that varies is how the payload is written, and that is exactly what the lambda expresses.

Another alternative is `Parcel.writeValue`, which accepts null and boxed types directly. I rule it out because it writes its own type marker before the value, so the parcel would no longer hold the plain flag and value it holds today. The reading side would have to change with it. The aim here is to tidy how the layout is produced, not to alter the layout, so I stay with `writeInt` and `writeLong`.

I put the function in the `CREATOR` companion, directly above `createFromParcel`, whose comment already says that each presence flag is read first. The writer's rule and the reader's explanation then sit next to each other. Kotlin lets the enclosing class call a private member of its companion, so `writeToParcel` can use the function while it stays invisible outside the class. Marking it `inline` means the lambdas cost no allocation, which is sensible for code that may run on many notes in a row.

Take a note whose `fav` is false. Today the check finds a non-null value, so the code writes 1 and then 0, because `if(fav!!) 1 else 0` yields 0. Under the new form, `writeNullable` receives false, writes 1, and the lambda writes 0. The pair is the same. With `fav` null, both forms write a single 0, so false stays distinct from null. I keep the existing comment that explains this beside the `fav` statement, since it applies to the other five booleans too.

For the lists, take a `noteList` with two entries. The present code writes 1, then 2, and then lets each model write itself. The new code writes 1 inside `writeNullable`, then the lambda writes 2 and runs the same loop over the same list. An empty list still gives 1 and 0, and a null list gives a lone 0. `metaData` follows the same shape, and it has to remain the last thing written because the constructor reads it last.

The `type` field deserves care because its comment says that the constructor default is 100, while an explicit null is still written as 0. Nothing in `writeNullable` knows about defaults, so a null `type` produces the flag 0 and no value, exactly as now. A `type` of 100 produces 1 and then 100. I leave that comment where it is, since the behaviour it warns about is unchanged.

One detail does improve. The property is evaluated once, as the argument, and the lambda receives that value. If `noteList` were set to null from another thread between the check and the size call, the present code would fail on `!!`, whereas the new code carries on with the list it was handed. I do not claim this makes the record safe to share between threads, because the list itself can still be modified during the loop. It only means that the flag and the payload refer to the same object.

Callers should be unaffected. The constructor, its parameter order and its defaults are not involved, and callers do rely on them: the home fragment passes a row of positional nulls, and the reminders fragment has records built through `toObject`. The only new member is a private function in the companion, which adds no property that such a mapping would probably consider. A record of only nulls still writes just a zero flag for each of these fields.

The comments have to follow the code. The note about flag values 0 and 1 moves to the function that now writes them, and the description of `writeToParcel` says where the presence int comes from. The header of the file warns that both sides must change together when a field changes. I extend it to say that nullable non-string fields go through `writeNullable`, because that is what someone adding a field needs to know first.

A test should pin down the layout and not only equality after a round trip. I would write a note with `fav` false, `category` null, `type` null and an empty `noteList`, then read the raw parcel after the five strings and expect 1, 0 for the list, 0 for `category` and 1, 0 for `fav`. A second case would fill every field, pass the parcel through `createFromParcel` and compare the results field by field. A third would use only nulls. Together these cover both branches of `writeNullable` and the order of the calls.

@@ -4,6 +4,7 @@
  * companion reads them back in that same order and passes them to the constructor by position.
  * Nested NoteModel and FNotesMetadataObject lists rely on those types' own writeToParcel and
  * CREATOR. Adding, removing or reordering a field means changing both sides together.
+ * Nullable non-string fields are written through writeNullable, which adds their presence flag.
  */
 package com.zenvatec.data.models
 
@@ -33,7 +34,7 @@
 
     /**
      * Strings go through writeString, which records null itself, so only the non-string fields
-     * below need an explicit presence int.
+     * below need an explicit presence int, which writeNullable puts in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,97 +42,35 @@
         parcel.writeString(gToken)
         parcel.writeString(title)
         parcel.writeString(details)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (noteList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(noteList) { notes ->
             // A list is written as flag 1, then its size, then each element's own payload; two
             // notes give ints 1, 2 followed by two NoteModel records, an empty list gives 1, 0,
             // and a null list gives just 0.
-            parcel.writeInt(noteList!!.size)
-            for (model in noteList!!) {
+            parcel.writeInt(notes.size)
+            for (model in notes) {
                 model.writeToParcel(parcel, flags)
             }
         }
         
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category!!)
-        }
-        if (fav == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as int 1 or 0 after the presence flag, so false (1, 0) stays
-            // distinct from null (0).
-            parcel.writeInt( if(fav!!) 1 else 0)
-        }
-        if (notification_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(notification_time!!)
-        }
-        if (haveImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt( if(haveImages!!) 1 else 0)
-        }
-        if (haveVideos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt( if(haveVideos!!) 1 else 0)
-        }
-        if (haveAudio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt( if(haveAudio!!) 1 else 0)
-        }
-        if (haveFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt( if(haveFiles!!) 1 else 0)
-        }
-        if (created_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created_at!!)
-        }
-        if (updated_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated_at!!)
-        }
-        if (isReminderSeen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt( if(isReminderSeen!!) 1 else 0)
-        }
+        parcel.writeNullable(category) { parcel.writeInt(it) }
+        // Booleans are stored as int 1 or 0 after the presence flag, so false (1, 0) stays
+        // distinct from null (0).
+        parcel.writeNullable(fav) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(notification_time) { parcel.writeLong(it) }
+        parcel.writeNullable(haveImages) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(haveVideos) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(haveAudio) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(haveFiles) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(created_at) { parcel.writeLong(it) }
+        parcel.writeNullable(updated_at) { parcel.writeLong(it) }
+        parcel.writeNullable(isReminderSeen) { parcel.writeInt(if (it) 1 else 0) }
         // type defaults to 100 in the constructor, but an explicit null is still written as 0 and
         // restored as null, not as 100.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         // Written last, so it must also be the last constructor argument read in createFromParcel.
-        if (metaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaData.size)
-            for (item in metaData) {
+        parcel.writeNullable(metaData) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -145,6 +84,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FNotesObject> {
+        /**
+         * Writes the presence flag (0 = null, 1 = present) that createFromParcel expects in front
+         * of every nullable non-string field, then calls [write] only for a value that is present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         /**
          * Kotlin evaluates the constructor arguments left to right, so the reads consume the
          * parcel in the order writeToParcel wrote it. Each presence flag is read first, and the
